When one bitmap of a batch fails to produce its word array, the concise index task throws halfway through registration. By then the members before it are already in the shared container, and the batch's level depths are not. The container is left half-filled for that batch, and other tasks that share it may already have worked alongside that state. The whole batch should be checked while no lock is held, so that a failure leaves the container untouched and a success registers exactly what it does today. The lock should then be held only for the writes.

Today `execute` works in two phases. The first phase converts each roaring bitmap into a compacted concise bitmap and collects level depths per hierarchy, without holding any lock. The second phase runs inside `synchronized(container)`. For each member it looks up the hierarchy and member index again, reads `cBitmap.getWords()`, casts the result to `OlapConciseBitmapArrayGuts` and checks it for null. Only then does it call `getOrCreateBitmap` and `register`. After the member loop it registers the level bits.

The weakness is where that null check sits. It runs inside the registration loop, interleaved with the writes. If the third member of a batch yields no guts, the first two members have already had their slots created and their guts registered before the `RuntimeException` is thrown. The levels loop never runs. The container keeps registrations for part of a batch whose task failed, with no level depths recorded for them. Because several tasks share the same container, other tasks may build on that state. A failed task ought to leave no trace in the container.

There is a second cost in the same place. Member lookups, the cast and the null check all run while the container's monitor is held. None of them touches the container, so every other task that wants to register waits behind work it does not need to wait for. The class comment promises that only the registration is serialized, but the locked block currently does more than that.

I want everything registration needs resolved during the unlocked phase: the hierarchy index, the member index and the guts for each entry. These go into three parallel arrays sized to the batch. The locked block then only replays `getOrCreateBitmap(-1, …)` and `register` from those arrays, followed by the unchanged levels loop. The null check moves into the preparation loop. It throws the same `RuntimeException` with the same text ("internal error: unexpected missing index for base/no-base member …"), but before the first write to the container. For a successful batch the sequence of container calls stays the same: the same arguments in the same member order, then the levels in map order.

I split out two small private static helpers. One turns a roaring bitmap into a compacted concise bitmap. The other turns a concise bitmap into checked guts for a given member. This keeps the preparation loop readable and gives the error message one home. The alternative that the current code suggests is to keep the `OlapConciseBitmap[]` array and add a second unlocked pass that only checks `getWords()` for null. That would call `getWords` twice per bitmap and keep all the concise bitmaps alive until registration. Holding only the guts is simpler and is what the locked block actually consumes. I also considered catching the exception inside the lock and undoing earlier registrations. The container most likely has no unregister operation, and rollback under a shared lock is far more fragile than never writing in the first place.

An empty batch now returns at once without taking the monitor. Before, it took the lock, ran two empty loops and released it, so callers see no difference beyond not contending for the lock. The factory keeps constructing the task with the same three arguments, and nothing about the constructor or the fields changes.

Two examples. Take a batch of member A (hierarchy index 2, member index 5, depth 1, valid guts) and member B (hierarchy 2, member index 7, depth 3, guts null). Today A gets `getOrCreateBitmap(-1, 2, 5)` and `register(2, 5, gutsA)`, then B's null guts throws. `registerIndexingLevels(2, {1, 3})` never happens, and A stays registered. With the new lines, B's null guts throws during preparation, the synchronized block is never entered, and the container receives no calls. Now take the same batch with B's guts valid. Both versions issue `getOrCreateBitmap(-1, 2, 5)`, `register(2, 5, gutsA)`, `getOrCreateBitmap(-1, 2, 7)`, `register(2, 7, gutsB)` and then `registerIndexingLevels(2, {1, 3})`, in that order.

Comments need to follow. The class header should say that the guts check also runs outside the lock and that a failing batch leaves the container untouched. The inline comment about the cast and the null result moves with the check into its helper, and now says the failure comes before anything is registered. The comment about compacting before reading the words moves into the conversion helper. The `// resolve-bitmap` marker goes away, because nothing is resolved inside the lock any longer.

A test should drive a batch through a recording container and pin down three things. A batch with one null-guts member must throw the same message and produce zero container calls. A valid batch must produce the exact call sequence shown above. An empty batch must produce no calls. A further check worth having is that the level bits for a hierarchy still collect every depth seen across the batch, since that loop now sits beside the index resolution as well as beside the conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a batch of member roaring bitmaps into compacted concise bitmaps and registers their
- * word arrays in a shared container. The costly conversion runs without any lock. Only the
- * registration block is synchronized on the container, so several tasks can convert in parallel
+ * word arrays in a shared container. The costly conversion, and the check that every bitmap
+ * yields its array guts, run without any lock, so a failing batch leaves the container untouched.
+ * Only the registration block is synchronized on the container, so several tasks can convert in parallel
  * while their writes to the container happen one at a time. Along the way it also records which
  * level depths appear in the batch for each hierarchy, and registers those after the bitmaps.
  */
@@ -39,44 +40,35 @@
 
 	@Override
 	public void execute() {
+		final int size = batch.size();
+		if (size == 0) {
+			return;
+		}
 		// Keyed by the hierarchy's tuple dimensionality index, with one bit per level depth seen.
 		// For example, members at depths 1 and 3 of hierarchy 2 give {2 -> {1, 3}}.
 		Map<Integer, BitSet> levels = new HashMap<>();
-		OlapConciseBitmap[] cBitmaps = new OlapConciseBitmap[batch.size()];
-		for(int ii=0;ii<cBitmaps.length;ii++) {
+		// Everything the registration needs is resolved up front, so the locked block only writes.
+		int[] hierarchyIndexes = new int[size];
+		int[] memberIndexes = new int[size];
+		OlapConciseBitmapArrayGuts[] gutsArray = new OlapConciseBitmapArrayGuts[size];
+		for(int ii=0;ii<size;ii++) {
 			CdPair<OlapMember, RoaringBitmap> pair = batch.get(ii);
-			RoaringBitmap rBitmap = pair.snd;
-			OlapConciseBitmap cBitmap = new OlapConciseBitmap();
-			// Every set position of the roaring bitmap is copied into the concise bitmap, and
-			// compact runs before its words are read below.
-			rBitmap.forEach(cBitmap::setBit);
-			cBitmap.compact();
-			cBitmaps[ii] = cBitmap;
 			OlapMember member = pair.fst;
 			OlapHierarchy memberH = member.getHierarchy();
 			int hierarchyIdx = memberH.getTupleDimensionalityIndex();
+			hierarchyIndexes[ii] = hierarchyIdx;
+			memberIndexes[ii] = member.getUniqueHierarchyMemberIndex();
+			gutsArray[ii] = toGuts(member, toConcise(pair.snd));
 			BitSet bits = levels.computeIfAbsent(hierarchyIdx, k -> new BitSet());
 			bits.set(member.getLevelDepth());
 		}
 		// Locking on the container serializes registration across all tasks that share it.
 		synchronized(container) {
-			for(int ii = 0; ii < cBitmaps.length; ii++){
-				OlapMember member = batch.get(ii).fst;
-				// resolve-bitmap
-				OlapHierarchy memberH = member.getHierarchy();
-				int bHierarchyIndex = memberH.getTupleDimensionalityIndex();
-				int memberIndex = member.getUniqueHierarchyMemberIndex();
-				OlapConciseBitmap cBitmap = cBitmaps[ii];
-				// The words are cast to array guts. A null result fails the whole task with a
-				// RuntimeException that names the member.
-				OlapConciseBitmapArrayGuts guts = (OlapConciseBitmapArrayGuts) cBitmap.getWords();
-				if (guts == null) {
-					throw new RuntimeException("internal error: unexpected missing index for " + (memberH.isBase() ? "base" : "no-base") + " member " + member.getUniqueNameX());
-				}
+			for(int ii = 0; ii < size; ii++){
 				// The member's bitmap slot is fetched or created before its guts are registered
 				// under the same hierarchy and member index.
-				container.getOrCreateBitmap(-1, bHierarchyIndex, memberIndex);
-				container.register(bHierarchyIndex, memberIndex, guts);
+				container.getOrCreateBitmap(-1, hierarchyIndexes[ii], memberIndexes[ii]);
+				container.register(hierarchyIndexes[ii], memberIndexes[ii], gutsArray[ii]);
 			}
 			// Levels are registered only after every member of the batch, still inside the lock.
 			for(Map.Entry<Integer, BitSet> entry : levels.entrySet()) {
@@ -85,4 +77,24 @@
 		}
 	}
 
+	private static OlapConciseBitmap toConcise(RoaringBitmap rBitmap) {
+		OlapConciseBitmap cBitmap = new OlapConciseBitmap();
+		// Every set position of the roaring bitmap is copied into the concise bitmap, and
+		// compact runs before its words are read.
+		rBitmap.forEach(cBitmap::setBit);
+		cBitmap.compact();
+		return cBitmap;
+	}
+
+	private static OlapConciseBitmapArrayGuts toGuts(OlapMember member, OlapConciseBitmap cBitmap) {
+		// The words are cast to array guts. A null result fails the whole task with a
+		// RuntimeException that names the member, before anything of the batch is registered.
+		OlapConciseBitmapArrayGuts guts = (OlapConciseBitmapArrayGuts) cBitmap.getWords();
+		if (guts == null) {
+			OlapHierarchy memberH = member.getHierarchy();
+			throw new RuntimeException("internal error: unexpected missing index for " + (memberH.isBase() ? "base" : "no-base") + " member " + member.getUniqueNameX());
+		}
+		return guts;
+	}
+
 }
